In the game feed list, a row's cover does not always match its video. Tapping a row whose video is not in that row, or has no player, uncovers an empty area. Asking a row to play when there is no video view for its position also removes the cover, and still reports a video exposure. Closing a row's video does nothing at all.

The cover should be hidden only when the row has its own video to show. A tap on a row without its video should begin normal playback there. Closing should pause the row's video and restore the cover. Exposures should count only videos actually placed.

The row has one visible promise: the cover is up when there is nothing to watch and down when there is. Three paths break it today, and all three share a cause. The code changes the cover according to what was requested, without checking whether this row actually holds a video view.

The first path is the tap. The handler fetches the video view for `mPos`, reads `playerState`, and pauses if the state is `PREPARING` or `STARTED`. Everything else falls into the start branch, including a null view and a null `mediaPlayer`. In that branch the safe calls make `start()` a silent no-op, but `hintCover()` still runs. There is also a quieter variant: the manager returns a view with a working player, but that view's parent is not this row's `flContainer`. Then playback starts somewhere else while this row loses its cover.

The second path is `playVideo`. It calls `hintCover()` before it asks the manager for a view. If the manager returns null, `videoView?.parent` is null, which is not equal to `flContainer`, so the code enters the block that moves the view and calls `feedVideoExposure`. The final null check only protects `updateVideoViewIjk`. The result is a bare container and an exposure event for a video nobody could see.

The third path is `closeVideo`, which checks `mPos` and `gameInfo` and then ends. A caller who closes a row gets neither a paused player nor a cover.

Take a row bound to position 3 with valid `gameInfo`, where `getVideoView(3)` returns null. Today a tap computes a null `playerState`, takes the else branch and sets `ivCover` to `GONE`. With the new code `mediaPlayer` is null, so the tap goes to `playVideo`, which stops current playback, finds no view, sets `ivCover` to `VISIBLE` and returns before the exposure call. Now suppose the view for position 3 exists and is `STARTED`, but sits in another container. Today the tap pauses that other playback and shows this row's cover. Afterwards the same tap moves the view into `flContainer`, reports one exposure, hides the cover and hands the item to `updateVideoViewIjk`.

For the tap I could simply skip `hintCover()` when the view is missing. That keeps the cover honest but leaves the user tapping a row that never responds, even when the view exists and only needs to be moved in. `playVideo` already knows how to stop the current video, move the view and feed it the item, so sending the tap there gives one way to begin playback instead of two. When the view is already in this row and has a player, the pause and resume branches keep their conditions, so a tap during `PREPARING` still pauses and shows the cover.

In `playVideo` I keep `stopVideo()` ahead of the lookup, as it is now, and hide the cover only once a view is known to exist and is in place. The null case calls `showCover()` explicitly, because the cover may already be down from earlier playback that `stopVideo()` has probably just ended. With the early return in place, the nested null checks around `updateVideoViewIjk` have nothing left to guard, since `gameInfo` is checked at the top of the function.

`closeVideo` needs care about ownership. Views are looked up by position and can move between containers, so the view for `mPos` may belong to a different row by the time this one is closed. Pausing it blindly could stop a video the user is watching. I therefore pause only when the view's parent is this row's `flContainer` and the state is `PREPARING` or `STARTED`, the same states the tap treats as playing. The cover comes back whether or not anything was paused, because a closed row has nothing to show. The container test is now needed in three places, so it becomes a small private helper that treats a null view as not in the row.

No public signature changes, and the adapter that creates this holder and checks for its type is unaffected by that. What does change for callers is that `closeVideo` now has an effect. It still has to be checked that nobody calls it on a row straight after `playVideo`, since that would now pause the new video. A row whose `gameInfo` is null also behaves differently on tap: without its own video it goes to `playVideo`, which returns early, so the cover stays as it was.

A test should pin down the cover's visibility and the number of exposure events. The useful cases are a null view through both the tap and `playVideo`, a view parented elsewhere, and a view already in the row when `playVideo` runs again, which must not report a second exposure. For `closeVideo`, one case should have a `STARTED` player in this row, expecting a pause and a visible cover, and another should have the view in a different container, expecting no pause but still a visible cover.

@@ -1,7 +1,9 @@
 /*
  * Binds a game entry from the feed into a list row: icon, name, intro, poster name and avatar,
  * like and comment counts, and a cover image over a video area. Tapping the row pauses or resumes
- * the video player for this row's position and shows or hides the cover to match. Tapping the
+ * the video player for this row's position and shows or hides the cover to match; when the row does
+ * not hold that player yet, the tap goes through playVideo instead. closeVideo pauses the player if
+ * it is in this row and puts the cover back. Tapping the
  * open-game control opens the game page, launches the installed app, or starts an APK download.
  * bindDataByPos must run before playVideo, because it stores the position and item that playVideo
  * reads. The video view comes from VideoViewBlackCacheManager, keyed by that position, and is
@@ -38,7 +40,7 @@
 
     /**
      * Set by bindDataByPos and used as the key into VideoViewBlackCacheManager by the tap handler
-     * and playVideo; it stays null until the first bind.
+     * and by playVideo and closeVideo; it stays null until the first bind.
      */
     private var mPos: Int? = null
     /**
@@ -76,15 +78,19 @@
                 // mPos is assigned before this listener is attached, so the non-null assertion
                 // holds whenever the listener can fire.
                 val videoView = VideoViewBlackCacheManager.INSTANCE.getVideoView(mPos!!)
-                val playerState = videoView?.mediaPlayer?.playerState
-                // PREPARING counts as playing, so a tap while loading pauses and shows the cover;
-                // any other state, including a missing video view, takes the start branch and
-                // hides the cover.
-                if (playerState == PlayerState.PREPARING || playerState == PlayerState.STARTED) {
-                    videoView?.mediaPlayer?.pause()
+                val mediaPlayer = videoView?.mediaPlayer
+                val playerState = mediaPlayer?.playerState
+                // Without a player, or with the video view outside this row, there is nothing to
+                // resume behind the cover, so playVideo sets the row up and decides on the cover.
+                // Otherwise PREPARING counts as playing, so a tap while loading pauses and shows
+                // the cover; any other state takes the start branch and hides the cover.
+                if (mediaPlayer == null || !isInThisRow(videoView)) {
+                    playVideo()
+                } else if (playerState == PlayerState.PREPARING || playerState == PlayerState.STARTED) {
+                    mediaPlayer.pause()
                     showCover()
                 } else {
-                    videoView?.mediaPlayer?.start()
+                    mediaPlayer.start()
                     hintCover()
                 }
                 ZZL.d("playerState:${videoView?.mediaPlayer?.playerState}")
@@ -129,6 +135,14 @@
         })
     }
 
+    /**
+     * True only when the video view exists and currently sits in this row's container; the view
+     * for a position can be held by another row.
+     */
+    private fun isInThisRow(videoView: View?): Boolean {
+        return videoView != null && videoView.parent == mBinding.flContainer
+    }
+
     private fun showCover() {
         mBinding.ivCover.visibility = View.VISIBLE
     }
@@ -142,24 +156,24 @@
         // Returns before calling the manager if the row was never bound or has no game info.
         if (mPos == null || mFeedListItem?.gameInfo == null) return
         VideoViewBlackCacheManager.INSTANCE.stopVideo()
-        hintCover()
         val videoView = VideoViewBlackCacheManager.INSTANCE.getVideoView(mPos!!)
+        // With no video view for this position the row keeps its cover and reports no exposure.
+        if (videoView == null) {
+            showCover()
+            return
+        }
         // The video view is moved only when it is not already in flContainer, so the exposure
         // event fires once per move into this row, not on each replay in place.
-        if (videoView?.parent != mBinding.flContainer) {
+        if (!isInThisRow(videoView)) {
             ViewUtil.removeSelfFromParent(videoView)
             ViewUtil.addSelf2Parent(mBinding.flContainer as ViewGroup?, videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             //曝光统计
             RenraLixEventManager.INSTANCE.feedVideoExposure(mFeedListItem?.gameInfo?.name, mFeedListItem?.video)
         }
-        // Skipped when the manager returns no video view for this position.
-        if (videoView != null) {
-            if (mFeedListItem?.gameInfo != null) {
-                VideoViewBlackCacheManager.INSTANCE.updateVideoViewIjk(
-                    mPos!!, videoView, DtoConverterUtil.obtainGameInfoItem(mFeedListItem?.gameInfo!!)
-                )
-            }
-        }
+        hintCover()
+        VideoViewBlackCacheManager.INSTANCE.updateVideoViewIjk(
+            mPos!!, videoView, DtoConverterUtil.obtainGameInfoItem(mFeedListItem?.gameInfo!!)
+        )
     }
 
     fun closeVideo() {
@@ -169,5 +183,15 @@
         if (mFeedListItem?.gameInfo == null) {
             return
         }
+        val videoView = VideoViewBlackCacheManager.INSTANCE.getVideoView(mPos!!)
+        // A video view that has moved to another row is left alone; only this row's own video
+        // is paused.
+        if (isInThisRow(videoView)) {
+            val playerState = videoView?.mediaPlayer?.playerState
+            if (playerState == PlayerState.PREPARING || playerState == PlayerState.STARTED) {
+                videoView?.mediaPlayer?.pause()
+            }
+        }
+        showCover()
     }
 }
